A remote computer's stage can be updated by one thread while another thread is updating or reading it, and RemoteComputer does not hold up when that happens. The outstanding-work count can miss a phase-one error or be reduced for a stage that is not one. The log can show text for a different stage than the one being set, and asking for the stage text can even throw an index exception. Each update should log and count exactly the stage it was given, and readers should always get the text of a real, current stage. Results without overlapping calls must stay as they are.

The weakness is that setStage writes its argument into the stage field and then never looks at the argument again. The text for the log comes from getStageString, which reads the field, and the test for a phase-one error reads the field twice more. As long as one thread at a time touches the object, every one of those reads returns pStage and the result is right. Once a second call to setStage lands in between, the first call finishes its work with somebody else's stage.

That overlap is plausible here. There is a PHASE1_TIMEOUT next to the phase-one errors, and a timeout is probably raised by a different thread from the one doing the copying or starting a service. Other code also reads the stage through getStage and getStageString, and RemoteInstaller asks for the text to show as a status, probably on the user interface thread. I infer the threading from names and roles, so which threads really call in still has to be checked. The class should not depend on the answer.

Take a worker that sets COPY1_ERROR, which is -3, while a timer sets PHASE1_TIMEOUT, which is -6. If the timer's write falls after the worker's write but before the worker's range test, the worker now tests -6. That is negative but not at or above -5, so Listener.decrementNOutstanding is not called, and the timer does not call it either. The phase-one error is never counted, and whatever waits for that count probably waits too long. With the test made on pStage, the worker tests -3 and counts once, and the timer tests -6 and does not count.

The opposite order goes wrong the other way. The timer writes -6, the worker writes -3, and then both run the test against -3, so one error reduces the count twice. There is an odder case as well, because the condition itself reads the field twice: a call that sees -6 in the first half and 4 in the second half passes both halves, although neither value is a phase-one error. Testing a parameter removes both cases, since its value cannot change between the two comparisons.

getStageString has the same fault for plain readers. It tests the sign of the field and then reads the field again to compute the index. If the stage is -3 at the test and 4 at the second read, the index is ~4, which is -5, and the array access throws. In the other direction, 4 at the test and -12 afterwards uses -12 directly as an index into normalStates, which throws too. When the value is read once and passed on, the same reader gets either the text for -3 at index 2 of errorStates or the text for 4 at index 4 of normalStates, and both are honest answers.

So I want the lookup to work on a value and not on the field. A private static stageText takes the stage as a parameter and keeps the existing mapping, with the bitwise not for errors and the plain index for steps. getStageString reads the field once and hands that value over. setStage calls the same lookup with pStage, so its INS1138I message names the stage that this call is setting. The range test moves into a small isPhase1Error for the same reason, and the comment on LAST_PHASE1_ERROR points at it.

The obvious alternative is to make all three methods synchronized. I don't like it, because setStage calls out to MessageLog, Listener and RemoteInstaller, and it would hold this object's lock during all of that. If any of them takes a lock of its own and another thread comes back through getStageString, the two could deadlock. Working from a single value needs no lock and fixes the counting and the text just as well.

The field still needs to become volatile. A plain short gives no guarantee that a reader on another thread ever sees a new stage, and the status text should follow the latest one. Volatile alone would not be a repair, because repeated reads of a volatile field can still differ; it is needed together with the single read.

The call to setInfo stays last and still receives the object, so whatever it reads is the stage at that moment. When two calls overlap, both writes come before their own setInfo, so the later of the two notifications sees the final stage. Two overlapping calls that both carry a phase-one error still count twice, exactly as two consecutive calls do today; whether that is wanted is a separate question. An unknown stage still fails on the array index after the field is set.

A test should first pin down the sequential behaviour: -1 and -5 count once, -6 and 0 do not count, and -1 and -12 map to the first and twelfth error texts. For the overlap, one thread can alternate between -3 and 4 while another calls getStageString in a loop, checking that only those two texts ever come back and nothing is thrown. The lost count is harder to hit by chance, and a test for it probably needs a hook in the logging step that sets a second stage from there.

@@ -3,7 +3,8 @@
  * text. Stages from FOUND upward are steps, and negative stages are errors. The text for every
  * stage is fetched once at class load. setStage is the only method that changes the stage: it logs
  * the new text, counts down outstanding work on a phase-one error and passes the object to
- * RemoteInstaller.
+ * RemoteInstaller. Stages may be set and read from different threads, so each method works from a
+ * single value of the stage and never reads the field twice.
  */
 package com.syrerio.itsrm.install;
 
@@ -25,9 +26,10 @@
    public byte installState;          // current state NOT_INSTALLED thru AGENT_INSTALLED
    /**
     * Nonnegative values index normalStates and negative ones index errorStates, through
-    * getStageString.
+    * stageText. Volatile so that a stage set by one thread is seen by the others. It can change
+    * between two reads, so read it once and work on that value.
     */
-   private short stage;
+   private volatile short stage;
    public static final byte NOT_INSTALLED       = 0;
    public static final byte AGENT_NOT_INSTALLED = 1;
    public static final byte AGENT_INSTALLED     = 2;
@@ -46,7 +48,7 @@
    public static final short STARTSVC1_ERR  = -5;
    /**
     * Errors from SHARE_ERROR (-1) down to this value (-5) are the phase-one errors that setStage
-    * counts.
+    * counts. The test itself is in isPhase1Error.
     */
    public static final short LAST_PHASE1_ERROR = STARTSVC1_ERR;
    public static final short PHASE1_TIMEOUT = -6;
@@ -96,16 +98,26 @@
          errorStates[i] = MessageLog.getMessageNoID(msgIDsError[i]);
    }
 
+   /** Returns the text for the stage that is current at the time of the call.
+   */
    public String getStageString() {
+      return stageText(stage);
+   }
+
+   /**
+    * Returns the text for the given stage. It takes a value instead of reading the field, so the
+    * sign test and the index always belong to the same stage.
+    */
+   private static String stageText(short pStage) {
       short index;
       String[] array;
-      if (stage < 0) {
-         // Bitwise not gives -stage - 1, so SHARE_ERROR (-1) maps to index 0 and AGENT_EXISTS
+      if (pStage < 0) {
+         // Bitwise not gives -pStage - 1, so SHARE_ERROR (-1) maps to index 0 and AGENT_EXISTS
          // (-12) maps to index 11.
-         index = (short)~stage;
+         index = (short)~pStage;
          array = errorStates;
       } else {
-         index = stage;
+         index = pStage;
          array = normalStates;
       }
       return array[index];
@@ -115,15 +127,27 @@
       return stage;
    }
 
+   /**
+    * True for the stages from SHARE_ERROR (-1) down to LAST_PHASE1_ERROR (-5).
+    */
+   private static boolean isPhase1Error(short pStage) {
+      return pStage < 0 && pStage >= LAST_PHASE1_ERROR;
+   }
+
+   /**
+    * Moves this computer to the given stage. Each call logs and counts the stage it was given,
+    * even if another thread sets a different one before the call is done.
+    */
    public void setStage(short pStage) {
-      // The field must be set first because getStageString reads it.
       stage = pStage;
-      String stageString = getStageString();
+      // From here on use pStage, not the field, which may already hold another thread's stage.
+      String stageString = stageText(pStage);
       MessageLog.logMessage("INS1138I", ourNameForIt, stageString);
       // Only stages -1 to -5 decrement: COPY1_ERROR (-3) does, while PHASE1_TIMEOUT (-6) and
       // nonnegative stages do not.
-      if (stage < 0 && stage >= LAST_PHASE1_ERROR)
+      if (isPhase1Error(pStage))
          Listener.decrementNOutstanding();
+      // This passes the object, so the installer sees whatever stage is current by then.
       RemoteInstaller.self.setInfo(this);
    }
 }
